On the full list screen, tapping search before the screen has received its extras fails. The click handler reads a search type and an analytics screen that nothing has set yet, so it throws. Search does not open, and the click stream probably ends there, leaving the button dead afterwards.

A tap that comes too early should be honoured: once the extras arrive, search opens once with the right category and the click is logged under the right screen. Several early taps count as one. Taps made after the extras should behave as they do today.

The presenter listens to two kinds of event on one stream. ExtrasReceived says which list is being shown, and SearchClicked asks to open search for that list. The second needs two facts that only the first supplies: the SearchResultType to search in and the AnalyticsEvent.ScreenEnum to log under. Today those facts live in two lateinit fields, searchType and screenEnum, and the comment above them admits that a click relies on the extras having arrived first. Nothing in the code enforces that order.

When the order is broken, the click handler evaluates screenEnum to pass it to interactor.logSearchClicked, and Kotlin throws UninitializedPropertyAccessException. Neither the logging nor routing.goToSearch happens. The lasting damage is likely worse than the single lost tap: an RxJava 2 observer built from a lambda disposes itself when its onNext throws, and subscribeSafe probably builds on exactly that. I still have to check how it treats the error, but if it only reports it, the click subscription is finished and every later tap does nothing, even with the extras long since in place.

Take a films list as an example, with the click arriving first and the extras second. Under the present lines the click throws on screenEnum; then the extras set searchType to SearchResultType.films and screenEnum to the screen of that list, but nobody acts on them. Under the new lines the click finds no target and waits. When the extras come, a SearchTarget holding films and that same screen is published, the waiting click receives it, and the handler logs and calls goToSearch with films, once.

The obvious small remedy is to test whether the fields are initialised and return if not. That stops the exception, but it silently discards a tap the user really made, and it leaves the ordering rule as something each reader of the fields must remember. The need is really that a click should be paired with a value that may come slightly later, and that is something the stream can express directly. So I replace the two fields with one BehaviorSubject of a small SearchTarget, and let the click stream draw from it.

Joining the two facts in one value also matters. They are always set together and always read together, yet as separate fields they can in principle be seen half set. assignSearchType therefore becomes searchTargetFor, which returns the complete target instead of writing to a field as a side effect. The mapping from list kind to search category stays untouched, including the unknown category for competitions and games and the NoWhenBranchMatchedException for anything else. Since that exception is raised before onNext is called, an unsupported list publishes no target, just as it assigns no field today.

I considered withLatestFrom on the raw extras events. It drops any click that precedes the first extras, so it has the same fault as the plain check. It also keeps the extras only as long as the subscription lives, whereas the present fields live as long as the presenter. If a presenter outlives one view and is attached to another, which the base class may allow, the fields still hold their values. A BehaviorSubject held by the presenter keeps that property, so I do not have to depend on the extras being sent again.

On the click side, each SearchClicked goes through switchMap into searchTarget.take(1). The take(1) is essential: without it the inner stream would stay open, and a second ExtrasReceived would open search again with no tap behind it. With it, each click yields at most one target. The choice of switchMap over flatMap decides what several early taps mean. With flatMap, three impatient taps would open three search screens as soon as the extras arrive; with switchMap only the latest waits, so search opens and is logged once.

Once a target exists, the subject replays it immediately, so the inner stream emits and completes within the click itself. Two taps in a row at that stage still produce two log calls and two openings, as they do now. The one fine difference is that the target is picked when the tap is made and not after the hop to the main thread, which only matters if new extras slip in between, and then the list that was on show at the tap is the sensible one to use.

The place of observeOn needs care. Publishing the target happens near the top of the extras handler, where the fields are assigned today, before the list fragment is built. If a waiting click ran straight through from there, search would open before the list is started. Because observeOn(AndroidSchedulers.mainThread()) sits below the switchMap, the waiting click is posted to the main looper instead, and the extras handler, which probably runs on the main thread, finishes its work first. I keep the publishing in that position so that the target is available even if building or starting the list goes wrong, as the fields are now.

The class comment speaks of two lateinit fields, so it has to describe the shared value and the waiting click instead. The constructor takes no arguments and remains that way, which is what AllListActivity relies on when it returns AllListPresenter(). Everything new is private to the presenter.

Tests should pin the order of events, with the main scheduler replaced by one under the test's control. A click followed by film extras gives one log call and one goToSearch with films, after startListFragment. Three clicks followed by extras still give one opening. Extras followed by two clicks give two. A second ExtrasReceived with no further click gives no extra opening, and a click after it uses the new list's type and screen. That last pair protects the take(1), which would be easy to lose in a later tidy-up.

@@ -2,13 +2,15 @@
  * Drives the full-list screen from the view's event stream. On ExtrasReceived it records the
  * search type and analytics screen for the list kind, then has routing show the matching list
  * fragment. On SearchClicked it logs the click and opens search with that type. Both subscriptions
- * are added in attachView, and the two lateinit fields they share are set by the first handler and
- * read by the second.
+ * are added in attachView. They share one replayed value holding the search type and the screen,
+ * which the first handler publishes. A click made before that waits for the value, and only the
+ * latest waiting click is kept.
  */
 package it.quanolio.shopping.ui.rows.allList
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import it.quanolio.shopping.api.search.model.SearchResultType
@@ -36,17 +38,25 @@
 class AllListPresenter : BaseRxPresenter<AllListContract.View, AllListContract.Interactor, AllListContract.Routing>() {
 
     /**
-     * These are set only by the ExtrasReceived handler, so a SearchClicked event relies on that
-     * event having arrived first.
+     * What a search click needs to know about the list on show: the category to search in and the
+     * screen to log the click under. Both come from the same extras, so they are kept together.
      */
-    private lateinit var searchType: SearchResultType
-    private lateinit var screenEnum: AnalyticsEvent.ScreenEnum
+    private data class SearchTarget(
+            val searchType: SearchResultType,
+            val screenEnum: AnalyticsEvent.ScreenEnum
+    )
 
-    private fun assignSearchType(screen: VerticalListScreen) {
+    /**
+     * Published only by the ExtrasReceived handler. The subject replays its latest value, so a
+     * SearchClicked event may arrive either before or after the extras.
+     */
+    private val searchTarget = BehaviorSubject.create<SearchTarget>()
+
+    private fun searchTargetFor(screen: VerticalListScreen): SearchTarget {
         // Maps each list kind to a search category: ShopPostsScreen shares posts with PostsScreen,
         // and RewardCategoryScreen shares prizes with RewardsScreen. Competitions and games map to
         // unknown, and any other VerticalListScreen throws.
-        searchType = when (screen) {
+        val searchType = when (screen) {
             is ActivitiesScreen -> SearchResultType.activities
             is FilmsScreen -> SearchResultType.films
             is PostsScreen, is ShopPostsScreen -> SearchResultType.posts
@@ -55,12 +65,14 @@
             is GamesScreen -> SearchResultType.unknown
             else -> throw NoWhenBranchMatchedException()
         }
+        return SearchTarget(searchType, screen.screen)
     }
 
     private fun extrasReceived(uiEvents: Observable<AllListsActivityUiEvents>) = uiEvents.ofType<AllListsActivityUiEvents.ExtrasReceived>().subscribeSafe {
         val data = it.data
-        assignSearchType(data.listType)
-        screenEnum = data.listType.screen
+        // A click that is already waiting for this value is posted to the main thread, so the list
+        // below is started before search opens on top of it.
+        searchTarget.onNext(searchTargetFor(data.listType))
         // Each screen gets its own fragment type, but the reward and post fragments are reused
         // with a boolean flag. The flag is true for RewardCategoryScreen and ShopPostsScreen and
         // false for RewardsScreen and PostsScreen.
@@ -79,10 +91,14 @@
     }
 
     private fun searchClicked(uiEvents: Observable<AllListsActivityUiEvents>) = uiEvents.ofType<AllListsActivityUiEvents.SearchClicked>()
+            // Before the extras arrive a click waits here, and a newer click replaces it, so
+            // impatient taps open search once. take(1) ends the wait, so that later extras do not
+            // open search again without a click.
+            .switchMap { searchTarget.take(1) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                interactor.logSearchClicked(screenEnum)
-                routing.goToSearch(searchType)
+            .subscribeSafe { target ->
+                interactor.logSearchClicked(target.screenEnum)
+                routing.goToSearch(target.searchType)
             }
 
     override fun attachView(view: AllListContract.View?) {
